Every check in CircuitTest starts from one fixed pseudo-random CipherState. The pinned fingerprints need that one seed, but several other claims should hold from any starting state: a pass changes the state, leaves the byte arrays alone, gives the same result with null arrays, and two instances over one state match one instance run twice. A transform could meet these by luck on the single state we try and fail on others. Those checks should also run from a few more fixed seeds. A developer should be able to add seeds with a `circuit.seeds` system property, and any failure should name the transform and the seed.

Right now `seeded()` always builds its state from `new Random(20260801L)`, and both tests call only that. The first test has two kinds of check. One kind compares with RECORDED and really does depend on that seed. The other kind is general: the fingerprint moves, the input and output arrays stay as they were, and a null-array run ends at the same fingerprint. The second test is entirely general. It checks that a second pass over a shared state changes it again, and that two instances over one state end where one instance run twice ends. None of that needs 20260801, yet it is only ever tried from that one state.

That is a real gap for a test that pins a family of transforms. Suppose a transform happens to leave the state at a fixed point for some inputs, or holds hidden per-instance data that only matters for certain word values. It would pass here and fail elsewhere. With five transforms and a single start state, the general claims are each tried exactly five times.

I want the general checks to run from a small set of seeds, with a way to add more without editing the file. The seed the recorded values belong to gets a name, `RECORDED_SEED`. A `SEEDS` array holds that seed plus 0, 1, -1 and Long.MAX_VALUE. Those are cheap, fixed and different from each other, and `new Random` accepts any long, so each one gives a full set of words. Extra seeds come from the `circuit.seeds` system property as a comma-separated list. A developer who suspects a transform can run with, say, -Dcircuit.seeds=7,-3 and get seven seeds: 20260801, 0, 1, -1, 9223372036854775807, 7 and -3. Without the property the list stops after the first five.

I thought about looping the first test over the seeds too, but that test is built around RECORDED. Turning its single pass into a loop would mix the pinned comparison with the general ones. So the first test stays as it is, and `seeded()` keeps its meaning by delegating to a new `seeded(long seed)` with RECORDED_SEED. The recorded fingerprints are still computed from exactly the same words, so RECORDED needs no new values.

For the general single-pass checks I add a new test that walks every seed and every transform index. From each state it checks that the fingerprint changes, that {1, 2, 3} and the zeroed output array survive, and that a fresh state from the same seed run with null arrays reaches the same fingerprint. This repeats the general part of the first test rather than moving it, because a test file should not lose any check. The first test still runs all of them for the recorded seed.

The second test gets the same outer loop over SEEDS. Its inner loop changes from a for-each over functions to an index loop, so each assertion can carry a message like "transform 2, seed -1". Without that message, a failure from the seventh seed would look the same as a failure from the first, and the seed is what a developer needs to reproduce it. JUnit 4 has message-taking overloads of assertEquals, assertNotEquals and assertArrayEquals for long and byte[], so the assertions keep their meaning and only gain text. The comment about equal fingerprints stays, since it is still true.

Parsing the property needs a little care. I split on commas, trim each part and skip blank parts, so "7, -3," works. A part that is not a number makes Long.parseLong throw while the class is being set up. That failure is loud and points at the property, which is what I want for a value given by hand. When the property is absent, `System.getProperty` returns null and the fixed seeds are returned as they are. If someone passes the recorded seed again, it simply runs twice, which does no harm. The helper builds the list with Arrays.copyOf, which avoids a new import. The array is static and refers only to RECORDED_SEED, a compile-time constant, so the order of the static fields is safe.

The header comment says every transform starts from the same pseudo-random state, and that is only true of the recorded test now. I reword it to say the general checks also run from further seeds, and name the property. The comment on SEEDS gives the property syntax with an example.

What should the new cases pin down? For each of the five transforms and each seed, a single pass changes the fingerprint, leaves the arrays alone and does not depend on them. Two passes over one state keep changing it and match one instance run twice. With no property set, the general single-pass test covers 5 × 5 = 25 cases and the second test covers 25 instead of 5. With -Dcircuit.seeds=7,-3, each covers 35. A fingerprint that stays the same across a pass by coincidence is very unlikely with 64-bit words hashed through 1_000_003, so extra seeds should not produce false failures.

Nothing callers use changes. Nothing else in the program refers to this test class. The transforms list, RECORDED and the fingerprint routine stay the same, and the first test computes the same values as before.

@@ -3,7 +3,9 @@
  * pseudo-random CipherState, and the state is reduced to one long by hashing every word in name
  * order. The first test checks that a single pass changes the state, leaves the byte arrays
  * untouched, gives the same result with null arrays and matches RECORDED. The second test checks
- * that two transform instances over one state give what one instance run twice gives.
+ * that two transform instances over one state give what one instance run twice gives. The checks
+ * that do not rest on RECORDED also run from further seeds, and more seeds can be given in the
+ * circuit.seeds system property.
  */
 package com;
 
@@ -40,6 +42,16 @@
             -3970000984821041148L, -1705965053795929874L,
     };
 
+    /** The seed whose one-pass fingerprints RECORDED holds. */
+    private static final long RECORDED_SEED = 20260801L;
+
+    /**
+     * Seeds for the checks that must hold from any starting state: the recorded seed, a few fixed
+     * others, and any given as a comma-separated list in the circuit.seeds system property, for
+     * example -Dcircuit.seeds=7,-3.
+     */
+    private static final long[] SEEDS = seeds(System.getProperty("circuit.seeds"));
+
     @Test
     public void eachTransformRewritesTheSharedStateInPlaceToItsRecordedResult() throws Exception {
         long[] fingerprints = new long[TRANSFORMS.size()];
@@ -66,27 +78,72 @@
     }
 
     @Test
-    public void transformsOverOneStateSeeEachOthersWritesAndNeverRepeatAPass() throws Exception {
-        for (Function<CipherState, BlockTransform> transform : TRANSFORMS) {
-            CipherState shared = seeded();
-            transform.apply(shared).processBlock(null, null);
-            long first = fingerprint(shared);
-            transform.apply(shared).processBlock(null, null);
-            assertNotEquals(first, fingerprint(shared));
-
-            CipherState own = seeded();
-            BlockTransform single = transform.apply(own);
-            single.processBlock(null, null);
-            single.processBlock(null, null);
-            // Equal fingerprints show the transform object adds nothing of its own between passes:
-            // the second pass sees only what the first wrote into the state.
-            assertEquals(fingerprint(own), fingerprint(shared));
+    public void eachTransformChangesTheStateAndIgnoresTheArraysFromEverySeed() throws Exception {
+        for (long seed : SEEDS) {
+            for (int i = 0; i < TRANSFORMS.size(); i++) {
+                String where = "transform " + i + ", seed " + seed;
+                CipherState state = seeded(seed);
+                long before = fingerprint(state);
+                byte[] input = {1, 2, 3};
+                byte[] output = new byte[3];
+                TRANSFORMS.get(i).apply(state).processBlock(input, output);
+                long after = fingerprint(state);
+                assertNotEquals(where, before, after);
+                assertArrayEquals(where, new byte[] {1, 2, 3}, input);
+                assertArrayEquals(where, new byte[3], output);
+                CipherState again = seeded(seed);
+                TRANSFORMS.get(i).apply(again).processBlock(null, null);
+                assertEquals(where, after, fingerprint(again));
+            }
         }
     }
 
+    @Test
+    public void transformsOverOneStateSeeEachOthersWritesAndNeverRepeatAPass() throws Exception {
+        for (long seed : SEEDS) {
+            for (int i = 0; i < TRANSFORMS.size(); i++) {
+                Function<CipherState, BlockTransform> transform = TRANSFORMS.get(i);
+                String where = "transform " + i + ", seed " + seed;
+                CipherState shared = seeded(seed);
+                transform.apply(shared).processBlock(null, null);
+                long first = fingerprint(shared);
+                transform.apply(shared).processBlock(null, null);
+                assertNotEquals(where, first, fingerprint(shared));
+
+                CipherState own = seeded(seed);
+                BlockTransform single = transform.apply(own);
+                single.processBlock(null, null);
+                single.processBlock(null, null);
+                // Equal fingerprints show the transform object adds nothing of its own between
+                // passes: the second pass sees only what the first wrote into the state.
+                assertEquals(where, fingerprint(own), fingerprint(shared));
+            }
+        }
+    }
+
+    private static long[] seeds(String extra) {
+        long[] fixed = {RECORDED_SEED, 0L, 1L, -1L, Long.MAX_VALUE};
+        if (extra == null) {
+            return fixed;
+        }
+        String[] parts = extra.split(",");
+        long[] all = Arrays.copyOf(fixed, fixed.length + parts.length);
+        int count = fixed.length;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                all[count++] = Long.parseLong(part.trim());
+            }
+        }
+        return Arrays.copyOf(all, count);
+    }
+
     private static CipherState seeded() throws IllegalAccessException {
+        return seeded(RECORDED_SEED);
+    }
+
+    private static CipherState seeded(long seed) throws IllegalAccessException {
         CipherState state = new CipherState();
-        Random random = new Random(20260801L);
+        Random random = new Random(seed);
         for (Field word : WORDS) {
             word.setLong(state, random.nextLong());
         }
